Rewarded video requests have no lifecycle tracking. If the Xiaomi SDK never answers a load, the loading dialog stays on screen and the caller never hears anything. A second call while one is still loading starts another load and another dialog, and the first outcome dismisses the dialog while the other is still pending. A playback error is reported as a failure and then the close is reported as well. Each request should end in a bounded time, only one load should run at a time, and each caller should get exactly one final outcome. A reward that has been earned must still reach the caller.

Today showRewardVideoAd shows the loading dialog, builds an MMAdConfig, creates and starts a fresh MMAdRewardVideo, and calls load with an anonymous listener. Every branch of that listener dismisses the dialog: a non-null ad, a null ad, and a load error. That is the only exit from the load phase. Nothing in the method limits how long the phase may last. If the SDK never calls either method, for example because the network stalls or the SDK drops the request internally, the dialog stays up over the activity and the JhRewardVideoAdListener is never called. A caller waiting for onAdFailed or onAdClosed to resume its game waits forever.

The second gap is overlap. Nothing stops a caller from calling showRewardVideoAd again while a load is pending. LoadingDialog is used through static methods, so there is probably one shared dialog. A second call then shows it again and starts a second load, and whichever load returns first dismisses the dialog while the other is still running. If both loads succeed, showRewardAd calls showAd for each of the two videos.

The third gap is in playback. onAdError forwards onAdFailed, and onAdClosed forwards onAdClosed without any check. If the SDK reports an error and then closes the player, which is the usual order for a full-screen player, the caller gets two terminal callbacks for one request. The header comment says "no listener state is kept between calls", and that is exactly why none of this can be told apart.

I plan to give each call a small request object, RewardRequest, that holds the activity and listener of that call along with two flags: whether it is still loading and whether it has finished. The class doc comment and showRewardAd's doc comment describe it. The object also implements Runnable, and its run method is the load timeout. I post it with postDelayed on a Handler for the main Looper. The SDK callbacks and the dialog are probably on the main thread, so the timeout touches the flags on the same thread and no locking is needed. The Handler is created lazily on the first showRewardVideoAd call rather than in a field initializer. That way constructing XiaomiAd and calling initAd do not touch Looper, which keeps plain construction in unit tests working as it does today.

I considered putting the timeout logic and the flags into fields of XiaomiAd directly. A late callback from an earlier load would then read the state of a newer request. Giving each load listener its own captured request avoids that: a callback only ever asks its own request whether it still counts. The anonymous listeners already capture activity and rewardVideoAdListener from the method, so capturing one more effectively final local fits the existing style.

The concurrency guard covers only the load phase. A field named loadingRequest holds the request that is currently loading, and finishLoading clears it. While it is set, a new call gets onAdFailed("上一个激励视频请求尚未结束") at once and no dialog or load is started. I deliberately do not block during playback. Nothing in the SDK contract, as far as this class uses it, guarantees that onAdClosed always arrives, and a guard that waits for it could lock out rewarded video for the rest of the session. The load phase always ends, either through an SDK callback or through the timeout, so this guard cannot get stuck. If a second request does start while an earlier video is still playing, the earlier request keeps handling its own events, and finishLoading only clears loadingRequest when that field still points at the request itself.

finishLoading is the single gate out of the load phase. It returns false if loading has already ended. Otherwise it clears the flag, removes the pending timeout from the Handler and frees the slot. Both load callbacks call it first and return early, with a log line, when it says no. The timeout's run method calls it too. When the timeout wins, it dismisses the dialog, shows the same "视频加载失败,请稍后再试" toast the other failure branches use, and reports onAdFailed("广告加载超时"). I start the timeout before calling load rather than after. If the SDK were to call back synchronously from inside load, the callback would then find the timeout already posted and cancel it, instead of having a timeout posted after the request has finished.

Terminal outcomes go through fail and close. Both call a private finish that flips finished exactly once, also ends loading if needed, and reports whether this call was the first one. Only the first terminal outcome reaches the listener. The null-ad branch and the load error branch now call request.fail, and onAdError in playback does too. onAdClosed calls request.close. onAdShown, onAdClicked and onAdError return early once the request is finished, so no "shown" or "clicked" follows a failure and onAdError raises no second toast. I mend the existing comment at onAdError to say that a following close is no longer reported.

I leave onAdReward ungated. If the SDK ever delivers the reward after the close, or after a late error, dropping it would take away something the user earned. That is worse than a reward arriving after the final callback. The header comment says so explicitly, so nobody tightens it by accident later. onAdVideoComplete and onAdVideoSkipped stay empty, as before.

Take a load that never returns. Today the dialog stays indefinitely and the listener hears nothing. With the new lines, after REWARD_LOAD_TIMEOUT_MILLIS, which is 15000 ms, the dialog is dismissed, the toast appears, the listener gets onAdFailed("广告加载超时"), and loadingRequest is null again so the next call proceeds. If the SDK then delivers an ad at, say, 20 seconds, onRewardVideoAdLoaded sees finishLoading return false, logs that it ignores the result, and does not start playback. The caller is never told "failed" and then shown a video anyway.

Take a second example: a successful load whose video errors during playback and then closes. Today the listener receives onAdShowed, then onAdFailed(errorMessage), then onAdClosed. With the new lines it receives onAdShowed and onAdFailed(errorMessage), and the close is only logged. If onAdReward had fired along the way, it is still forwarded as the same JSON string as today.

Calls that callers make today keep working. The initAd path is untouched. A single showRewardVideoAd call whose load returns normally behaves exactly as before, apart from the pending timeout being cancelled. showRewardAd is private, so changing its parameters to take the request affects no other file. Inside it I copy the request's activity and listener into locals with the old names, so the callback bodies read as before. The test class calls showRewardVideoAd on a long-lived instance. If it calls it twice without the SDK answering the first load, the second call is now refused, and that still has to be checked against those tests.

A test should pin down several things. Under a paused main looper, advancing 15000 ms without a load callback produces exactly one onAdFailed("广告加载超时") and frees the slot. A load callback after the timeout produces no further listener calls. A second call during loading gets the "尚未结束" failure and the first request's outcome still arrives. An error followed by a close yields one onAdFailed and no onAdClosed. A reward delivered after the close still reaches onAdRewarded.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android framework this class already builds against. No SDK call is added beyond those already made here, and the log texts, toast text and failure messages of the existing branches stay as they are.

@@ -2,12 +2,16 @@
  * Adapts the Xiaomi mediation ad SDK to the BaseAd contract. initAd starts the SDK and reports the
  * outcome to the init listener. showRewardVideoAd loads a rewarded video and, once it has loaded,
  * passes it to showRewardAd, which attaches event forwarding and plays it. A loading dialog covers
- * the load phase and is dismissed on every load outcome. Each callback logs and then relays to the
- * listener given with that same call, so no listener state is kept between calls.
+ * the load phase and is dismissed on every load outcome, including a load that times out. Only one
+ * rewarded video may be loading at a time. Each call is tracked as its own request until its single
+ * final outcome (failure or close); callbacks after that outcome are dropped, except a reward,
+ * which is always forwarded to the listener given with that same call.
  */
 package com.velvonex.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.utils.AppManager;
 import com.velvonex.base.utils.ChannelConfigUtil;
@@ -36,6 +40,21 @@
      * 小米广告appId
      */
     private final String appId = ChannelConfigUtil.getParamsConfig().optString("app_id");
+
+    /**
+     * 激励视频加载超时时间（毫秒），超时视为加载失败
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 主线程Handler，用于加载超时计时，首次请求时创建
+     */
+    private Handler mainHandler;
+
+    /**
+     * 当前正在加载的激励视频请求，同一时间只允许一个
+     */
+    private RewardRequest loadingRequest;
 
     @Override
     public void initAd(Activity activity, JhAdInitListener adInitListener) {
@@ -70,8 +89,21 @@
     @Override
     public void showRewardVideoAd(Activity activity, String slotId, JhRewardVideoAdListener rewardVideoAdListener) {
         Log.d("XiaomiAdManager loadAndShowRewardVideoAd:" + slotId);
+        // A second request while one is still loading is refused, so two loads never share the
+        // dialog and the earlier listener still gets its own outcome.
+        if (loadingRequest != null) {
+            String errorMsg = "上一个激励视频请求尚未结束";
+            Log.d("XiaomiAdManager loadAndShowRewardVideoAd rejected, errorMsg is " + errorMsg);
+            rewardVideoAdListener.onAdFailed(errorMsg);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        RewardRequest request = new RewardRequest(activity, rewardVideoAdListener);
+        loadingRequest = request;
         // Shown before loading starts; every branch of the load listener dismisses it, whether an
-        // ad arrives, arrives empty or fails.
+        // ad arrives, arrives empty or fails, and so does the load timeout.
         LoadingDialog.showLoadingDialog(activity);
         //实例化MMAdConfig
         MMAdConfig adConfig = new MMAdConfig();
@@ -92,10 +124,19 @@
         // A new MMAdRewardVideo is created, and onCreate is called on it before load, for every
         // request, so no ad object is reused across calls.
         rewardVideoAd.onCreate();
+        // The timeout starts before load so that even a load that reports back at once finds it
+        // posted and cancels it.
+        request.startLoadTimeout();
         //设置激励视频广告回调加载监听器
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAdData) {
+                // A result that arrives after the timeout has already failed the request is
+                // dropped, so the caller never sees a video start after being told it failed.
+                if (!request.finishLoading()) {
+                    Log.d("XiaomiAdManager RewardVideoAdListener onRewardVideoAdLoaded ignored, request already finished");
+                    return;
+                }
                 // A successful load that delivers a null ad is treated as no fill and reported
                 // through onAdFailed, the same way as a load error.
                 if (rewardVideoAdData != null) {
@@ -103,34 +144,41 @@
                     LoadingDialog.dismissLoadingDialog();
                     // The dialog is dismissed before playback starts so it does not cover the
                     // video.
-                    showRewardAd(rewardVideoAdData, activity, rewardVideoAdListener);
+                    showRewardAd(rewardVideoAdData, request);
                 } else {
                     String errorMsg = "广告请求成功，但无填充";
                     Log.d("XiaomiAdManager RewardVideoAdListener onRewardVideoAdLoadError, errorMsg is " + errorMsg);
                     LoadingDialog.dismissLoadingDialog();
                     ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
-                    rewardVideoAdListener.onAdFailed(errorMsg);
+                    request.fail(errorMsg);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (!request.finishLoading()) {
+                    Log.d("XiaomiAdManager RewardVideoAdListener onRewardVideoAdLoadError ignored, request already finished");
+                    return;
+                }
                 String errorMsg = mmAdError.toString();
                 Log.d("XiaomiAdManager RewardVideoAdListener onRewardVideoAdLoadError, errorMsg is " + errorMsg);
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
                 // The caller receives only errorMessage, while the log keeps the fuller toString
                 // form of the error.
-                rewardVideoAdListener.onAdFailed(mmAdError.errorMessage);
+                request.fail(mmAdError.errorMessage);
             }
         });
     }
 
     /**
-     * The interaction listener is set before showAd, so events from display onward reach
-     * rewardVideoAdListener. The loading dialog was already dismissed by the load callback.
-     */
-    private void showRewardAd(MMRewardVideoAd rewardVideoAdData, Activity activity, JhRewardVideoAdListener rewardVideoAdListener) {
+     * The interaction listener is set before showAd, so events from display onward reach the
+     * request's listener. The loading dialog was already dismissed by the load callback. Once the
+     * request has failed or closed, later events are dropped, except a reward.
+     */
+    private void showRewardAd(MMRewardVideoAd rewardVideoAdData, RewardRequest request) {
+        Activity activity = request.activity;
+        JhRewardVideoAdListener rewardVideoAdListener = request.listener;
         //设置激励视频广告交互监听器
         Log.d("XiaomiAdManager showRewardVideoAd");
         rewardVideoAdData.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -138,6 +186,9 @@
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d("XiaomiAdManager RewardVideoInteractionListener onAdShown");
+                if (request.isFinished()) {
+                    return;
+                }
                 rewardVideoAdListener.onAdShowed();
             }
 
@@ -154,22 +205,29 @@
             @Override
             public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d("XiaomiAdManager RewardVideoInteractionListener onAdClick");
+                if (request.isFinished()) {
+                    return;
+                }
                 rewardVideoAdListener.onAdClicked();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d("XiaomiAdManager RewardVideoInteractionListener onAdError:" + mmAdError.toString());
+                if (request.isFinished()) {
+                    return;
+                }
                 // Playback errors reuse the load-failure toast and report onAdFailed, so the
                 // caller cannot tell a playback error from a load error by the callback alone.
+                // This failure ends the request, so a close that follows it is not reported.
                 ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
-                rewardVideoAdListener.onAdFailed(mmAdError.errorMessage);
+                request.fail(mmAdError.errorMessage);
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd rewardVideoAdData) {
                 Log.d("XiaomiAdManager RewardVideoInteractionListener onAdClosed");
-                rewardVideoAdListener.onAdClosed();
+                request.close();
             }
 
             @Override
@@ -192,4 +250,89 @@
         //展示激励视频广告
         rewardVideoAdData.showAd(activity);
     }
+
+    /**
+     * One rewarded video request, from the call to showRewardVideoAd until it fails or closes.
+     * Its run method is the load timeout, posted on the main looper so it runs on the same thread
+     * as the dialog and the SDK callbacks.
+     */
+    private final class RewardRequest implements Runnable {
+        private final Activity activity;
+        private final JhRewardVideoAdListener listener;
+        /**
+         * 是否仍在加载阶段
+         */
+        private boolean loading = true;
+        /**
+         * 是否已给出最终结果（失败或关闭）
+         */
+        private boolean finished;
+
+        RewardRequest(Activity activity, JhRewardVideoAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void startLoadTimeout() {
+            mainHandler.postDelayed(this, REWARD_LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the load phase, cancels the timeout and frees the slot for the next request.
+         * Returns false when loading had already ended, in which case the caller must ignore
+         * its result.
+         */
+        boolean finishLoading() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            mainHandler.removeCallbacks(this);
+            if (loadingRequest == this) {
+                loadingRequest = null;
+            }
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (!finishLoading()) {
+                return;
+            }
+            String errorMsg = "广告加载超时";
+            Log.d("XiaomiAdManager RewardVideoAdListener load timeout, errorMsg is " + errorMsg);
+            LoadingDialog.dismissLoadingDialog();
+            ToastUtil.getInstance(activity).showLongToast("视频加载失败,请稍后再试");
+            fail(errorMsg);
+        }
+
+        void fail(String errorMsg) {
+            if (finish()) {
+                listener.onAdFailed(errorMsg);
+            }
+        }
+
+        void close() {
+            if (finish()) {
+                listener.onAdClosed();
+            }
+        }
+
+        /**
+         * Marks the request finished. Returns false if it had already finished, so only the
+         * first final outcome reaches the listener.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            finishLoading();
+            return true;
+        }
+    }
 }
